Building an AuthInfo for login means first assembling a whole ArrayList of candidate addresses elsewhere and passing it in at once. The Builder should also accept addresses one at a time. Objects built earlier and lists passed in by callers must stay unchanged.

The Builder holds the candidate addresses in a single field, addressList. That field starts as null, and setIPInfoList is the only way to fill it. A caller with one known address, or with addresses that arrive from different places, has to create and fill an ArrayList itself before it can touch the Builder. If it forgets, getIPInfoList on the built object returns null. The login code in OceanKtvStationAPI loops straight over getIPInfoList, so a null list would probably fail there.

I want a Builder method that appends one IPInfoItem. The obvious way is to create the list lazily and call add on it. I reject that for two reasons. A list given through setIPInfoList is kept by reference, so appending to it would change the caller's own list. Worse, build() copies that reference into the AuthInfo. Appending after build() would then reach into an object that already exists. That breaks the promise on build() that later Builder calls only affect objects built afterwards. So the method makes a new ArrayList on each call: empty if addressList is null, otherwise a copy of it. It adds the item to the new list and stores that list in the field. Lists are short, so the copy costs little. The direct setIPInfoList path keeps sharing by reference, as the class comment describes.

Examples. A Builder given nothing builds an AuthInfo whose getIPInfoList is null, and that stays true. With addIPInfoItem(a) then addIPInfoItem(b), the list is [a, b], in call order. After setIPInfoList(L) with L = [x], then addIPInfoItem(y), the Builder holds [x, y] while L stays [x]. If build() is called after adding a, and again after adding b, the first AuthInfo keeps [a] and the second gets [a, b]. A test should pin down these cases. Null items are stored as given, the same as the other setters do.

Nothing else in the class changes. The constructor already copies addressList, and no existing method changes its signature. I will add a sentence to the class header comment saying that addresses can also be appended one at a time on the Builder and that the Builder then keeps its own list.

@@ -4,7 +4,8 @@
  * context. Objects are made only through the nested Builder, whose constructor takes a context and
  * keeps its application context. The private constructor copies each builder field once. After
  * build(), every field can still be replaced through setters, and the address list is held by
- * reference, so changes to that list show through getIPInfoList().
+ * reference, so changes to that list show through getIPInfoList(). The Builder can also gather
+ * addresses one at a time; it then keeps a list of its own instead of sharing the caller's.
  */
 package com.zendavel.common.qtshttpapi.loginmanager;
 
@@ -116,6 +117,19 @@
             return this;
         }
 
+        /**
+         * Appends one candidate address. A fresh list is made on each call, so a list handed to
+         * setIPInfoList and objects already built are left untouched.
+         */
+        public Builder addIPInfoItem(IPInfoItem item) {
+            ArrayList<IPInfoItem> list = (addressList == null)
+                    ? new ArrayList<IPInfoItem>()
+                    : new ArrayList<IPInfoItem>(addressList);
+            list.add(item);
+            this.addressList = list;
+            return this;
+        }
+
         public Builder setLoginStatusListener(LoginStatusListener loginStatusListener) {
             this.loginStatusListener = loginStatusListener;
             return this;
